The push settings screen has no idea whether anything was changed. Pressing submit always sends a request and waits on a progress dialog, even when all three switches still show what the stored user info already holds. Worse, leaving with the back key after toggling a switch silently throws the change away, with no hint that it was never submitted. The screen should treat "nothing changed" as nothing to send and just close. When there are unsubmitted toggles, it should ask before leaving whether to submit them, discard them or stay.

Today the screen keeps three string flags, journal, disease and assess. initDate loads them from the user info held by MyDroid and then sets the switches. The listeners attached in initSwitch overwrite a flag with PUSH_SWITCH_OPEN or PUSH_SWITCH_CLOSE whenever its switch's checked state really changes. The right-hand submit listener shows the loading progress and calls personalLogic.updatePushStatus with whatever the three fields hold at that moment. Nothing anywhere compares the fields with what was loaded, so the screen cannot tell an edited state from an untouched one.

That gap has two visible effects. First, a user who opens the screen and taps submit without touching anything still triggers a network round trip and a progress dialog, only to write back the same three values. The same happens when a user turns a switch off and back on. The listener fires twice, the field ends at the same constant it started with, and the request is still sent. Second, and more serious, the activity never intercepts the back key. A user who flips a switch and then presses back leaves with the change quietly dropped, because only a successful updatePushStatus reply copies the flags into the stored user info. The screen gives no warning of this.

The cause is simply that the state to compare against is never kept. initDate reads getMaintainPush, getUnrepairedPush and getaMessagePush straight into the working fields, and from then on the listeners mutate those same fields. Re-reading MyDroid's user info at comparison time would work in principle. But it couples the check to a shared object that onResponse itself mutates, and it repeats three getter chains. I prefer to take a snapshot: savedJournal, savedDisease and savedAssess, captured at the end of initDate.

The snapshot belongs after the three setXSwitch calls, not before them. After the loads, each field holds the raw stored value. A setChecked call that changes the state then runs the listener, which replaces the field with the matching constant. For the two known values that constant is the same string that was loaded. For anything else the setters leave the switch alone and the field keeps the raw value. Either way, taking the snapshot after the setters guarantees it equals exactly what the fields hold when the user first sees the screen, so a fresh screen is never reported as changed.

The comparison itself is one private hasChanges method. It uses TextUtils.equals on each pair, and TextUtils is already imported for the emptiness check in setJournalSwitch. TextUtils.equals treats two nulls as equal. That matters because the user info may well carry a null flag: setDiseaselSwitch and setAssessSwitch explicitly tolerate null by calling equals on the constant. With a plain equals on the field, a null flag would throw. With reference comparison, a value that a listener replaced with an equal constant could look changed. TextUtils.equals handles both cases.

For submit, I move the body of the right listener into a submitPushStatus method so that the confirmation dialog can reuse it. When hasChanges is false it shows a short toast, "设置未修改", and finishes without calling updatePushStatus or showing progress. The hard-coded Chinese text follows the title "系统设置", which is already passed as a literal. When something did change, the method behaves as before. It shows the loading progress and sends journal, disease and assess unchanged, so the values reaching the server are exactly the ones it receives today. I keep the existing comment about the missing validation next to the call, since it is still true.

For leaving, I override onBackPressed. With no changes it defers to super.onBackPressed, so the ordinary back behaviour stays. With changes it opens an AlertDialog with three choices: submit, which calls submitPushStatus; discard, which finishes; and cancel, which just closes the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imported. The builder is given the activity itself as context, which is fine because the file already calls finish, getString and setContentView on it. The dialog text is hard-coded in the same way as the title.

An alternative the code invites is to skip the dialog and make back auto-submit, much like the submit button. I reject that. A silent network write on back is surprising, and a failure would leave the user on a screen they tried to leave, with only a progress dialog to explain why. Asking keeps the user in control and costs one dialog only when there really is something to lose.

One edge case is the failure path in onResponse. When checkResponse rejects the reply, the progress is hidden, the stored user info is untouched and the screen stays open. The fields still differ from the snapshot, so pressing back afterwards asks again. That is correct, since the change really was not saved. I extend the comment there to say so. On success the flags are copied into the user info and the activity finishes, so the snapshot going stale at that point is irrelevant. I deliberately do not refresh it.

Another edge case is a stored flag that is neither constant, for example null for the unrepaired flag. Under the present lines, submitting untouched sends null for disease. Under the new lines the untouched screen has no changes, so submit closes without a request. If the user toggles the journal switch, the request goes out with disease still null, exactly as today. Nothing is normalised behind the user's back, and the comment on initDate about unknown values being sent back unchanged stays accurate once I add that this applies when any flag changed.

A concrete run: the stored maintainPush is PUSH_SWITCH_OPEN and the other two are PUSH_SWITCH_CLOSE. The user turns the journal switch off, then on again, and taps submit. Today journal ends as PUSH_SWITCH_OPEN and updatePushStatus is called with OPEN, CLOSE, CLOSE plus a progress dialog. With the snapshot, journal equals savedJournal, so hasChanges is false and the activity finishes with the "设置未修改" toast and no request. If the user instead turns the journal switch off and presses back, today the screen just closes. Now the dialog appears, and choosing submit sends CLOSE, CLOSE, CLOSE.

The title bar is set up with setTitleBar(true, "系统设置", true), which probably shows a back control. Whether that control goes through onBackPressed or calls finish directly still has to be checked in the base activity. If it finishes directly, it bypasses the prompt. I leave that alone, because routing it would mean touching the base class, which is out of scope here.

Restoring after rotation needs nothing extra. The switches have ids, so their checked state is probably restored by the view system after afterSetContentView has run. Any restored difference then fires the listeners and updates the fields, while the snapshot is re-taken from the stored user info. The comparison is therefore still made against what the server last accepted.

A test should pin down four things. Submitting an untouched screen finishes without a call to updatePushStatus. Toggling a switch twice also counts as no change. A single toggle followed by back shows the dialog instead of finishing. Choosing discard finishes without changing the stored flags. The existing test already reaches the activity through the login session, so these cases can be added next to it.

@@ -9,6 +9,8 @@
  */
 package com.alvivik.highwaypatrol.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,11 +42,18 @@
     private PersonalLogic personalLogic;
     /**
      * One flag per switch. Each is first loaded from the stored user info, then overwritten by its
-     * switch listener, and sent as it stands on submit.
+     * switch listener, and sent as it stands on submit when any of the three has changed.
      */
     private String journal;
     private String disease;
     private String assess;
+    /**
+     * The flags as they stood once initDate had run, i.e. what the stored user info holds.
+     * Comparing the current flags against them tells whether the screen has unsaved changes.
+     */
+    private String savedJournal;
+    private String savedDisease;
+    private String savedAssess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,32 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(getString(R.string.loading_text));
-                // No validation happens here. A switch the user never touched sends the value
-                // initDate loaded for it.
-                personalLogic.updatePushStatus(journal,disease,assess);
-            }
-        });
+                submitPushStatus();
+            }
+        });
+    }
+
+    /**
+     * Sends the three flags, or closes right away when none differs from the stored user info.
+     */
+    private void submitPushStatus(){
+        if (!hasChanges()){
+            // Nothing to write back, so no request and no progress dialog.
+            showToast("设置未修改");
+            finish();
+            return;
+        }
+        showProgress(getString(R.string.loading_text));
+        // No validation happens here. A switch the user never touched sends the value
+        // initDate loaded for it.
+        personalLogic.updatePushStatus(journal,disease,assess);
     }
 
     /**
      * The stored flags are copied into the fields before the switches are set. A flag that is
      * neither the open nor the close constant therefore leaves its switch alone and is sent back
-     * unchanged unless the user toggles that switch.
+     * unchanged when another switch is toggled and submitted. The snapshot is taken after the
+     * switches are set, so a freshly opened screen never counts as changed.
      */
     private void initDate(){
         journal= MyDroid.getsInstance().getUserInfo().getMaintainPush();
@@ -85,6 +108,33 @@
         setJournalSwitch(journal);
         setDiseaselSwitch(disease);
         setAssessSwitch(assess);
+        savedJournal = journal;
+        savedDisease = disease;
+        savedAssess = assess;
+    }
+
+    /**
+     * True when any flag differs from the value it had after initDate. TextUtils.equals treats two
+     * nulls as equal, so a missing stored flag that the user never touched is no change, and a
+     * switch toggled off and on again is no change either.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(journal, savedJournal)
+                || !TextUtils.equals(disease, savedDisease)
+                || !TextUtils.equals(assess, savedAssess);
+    }
+
+    /**
+     * Leaving with unsubmitted switch changes asks first, so a toggle is not silently lost.
+     * Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +142,8 @@
         super.onResponse(msg);
         if (msg.what==R.id.updatePushStatus){
             // The stored user info changes only when checkResponse passes, so a failed update
-            // leaves the stored flags as before and keeps the screen open.
+            // leaves the stored flags as before and keeps the screen open. The toggles then
+            // still count as unsaved, so leaving the screen asks again.
             hideProgress();
             if (checkResponse(msg)){
                 // The three push values are written into the stored user info, which keeps the
@@ -186,4 +237,29 @@
 
     }
 
+    /**
+     * Offers to submit the changed flags, to discard them and close, or to stay on the screen.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("推送设置尚未提交，是否提交修改？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitPushStatus();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
